Colors have no counterpart to what sequences already get. Sequences can be set through a setter that also fills the derived step list, and they can be folded back from that list. Colors can only be split into colorItems. Nothing sets the raw colors string and the item list together, and nothing turns the items back into a comma-separated string. So a program built from items, or copied from a game config, never reports its colors through getColors. A copy that is reused can even report stale colors from an earlier copy. Colors should be settable and recoverable the way sequences are.

The class carries colors in two shapes. The raw `colors` field is the comma-separated string that Gson reads from "colors". `colorItems` is the list that `parseColors` builds from such a string and that `toString` writes under 'colors'. Sequences have the same split between `sequences` and `sequenceSteps`. For sequences the class gives both directions: `setSequences` stores the steps and flattens them, and `buildSequenceGroups` folds the flat list back. Colors have only the forward direction. There is no setter for the raw string, and no way back from `colorItems` to a string.

The gap shows in practice. In copyFrom, modes 1 and 6 call `parseColors(data.getColors())`. That fills `colorItems` but leaves `colors` untouched, so `getColors()` on a fresh copy returns null even though the copy clearly has colors. The program's edit screen loads its controls by checking `getColors() != null && !getColors().isEmpty()` before it looks at picks or homeaways, so the raw string is what decides the color branch there.

There is a second effect. copyFrom resets every mode list but never touches `colors`. If a program object that once held colors is reused for a mode 3 copy, that stale string would still win the check.

I want three pieces. The first is a setter, `setColors`, that mirrors `setSequences`: it splits the string into `colorItems` through `parseColors` and keeps the string itself. I call `parseColors` before assigning the field, so a null argument throws NullPointerException, exactly as `parseColors` already does, and leaves the object as it was. I do not turn null into an empty list, because that would quietly change what copyFrom does today with a null source string in mode 1 or 6.

The second piece is `joinColors`, the inverse of `parseColors`. It joins each item's `color` with commas. Since `parseColors` does not trim, the join must not trim either, so the pair round-trips. "red, blue" parses to "red" and " blue" and joins back to "red, blue". "red,,blue" gives three items, the middle one empty, and joins back to "red,,blue". A trailing comma does not survive: "red,blue," splits into two items because `String.split` drops trailing empty tokens, so it joins to "red,blue". A null or empty `colorItems` yields "". An item whose color is null would be appended as the text null, which matches how `toString` already treats nulls. This gives callers that assemble `colorItems` directly, as the make screen probably does by copying `settings.colorItems`, a way to get the string form without reaching for the raw field.

The third piece is in copyFrom. Next to the other mode resets I set `colors` to null, which is what a fresh object holds, and the mode 1/6 branch calls `setColors` instead of `parseColors`. Take a mode "1" config with colors "red,blue". Today the copy ends with `colorItems` holding red and blue and `getColors()` returning whatever was there before, null for a new object. Afterwards it ends with the same two items and `getColors()` returning "red,blue". For a mode "3" config, `getColors()` used to keep any earlier string; now it is null. For a new object that is what it already was.

I considered two alternatives. Writing the raw `colors` into `toString` is out, because that would change the JSON the server receives. Computing `getColors()` from `colorItems` on the fly is out too, because `getColors` also has to return what Gson deserialized, and deserialized objects probably have no `colorItems` at all. `toString` is untouched: it still writes `colorItems` under 'colors', and copyFrom still leaves `colorItems` identical to before in every mode. The header comment needs a sentence on the new pair, and the comment above the resets needs to mention that the raw string is cleared too.

A test should pin down several cases. `setColors("red, blue")` then `joinColors()` returns "red, blue" and `getColors()` returns the same. `joinColors()` on a new object returns "". `setColors(null)` throws and leaves `colors` unchanged. A mode 1 copyFrom reports the source string through `getColors()`, and a mode 3 copyFrom on an object that previously held colors reports null.

@@ -3,9 +3,11 @@
  * that is sent back out. copyFrom fills a program from a GameConfig, blanks the identity fields,
  * marks it as a copy, and fills only the list that matches the game mode. parseColors and
  * parseSequences expand comma-separated strings into colorItems and sequenceSteps, and
- * buildSequenceGroups folds sequenceSteps back into StepInfo groups. toString writes those derived
- * lists instead of the raw colors and sequences fields. buildSequenceGroups therefore needs
- * sequenceSteps filled first, by copyFrom in mode 2, by setSequences or by parseSequences.
+ * buildSequenceGroups folds sequenceSteps back into StepInfo groups, and joinColors folds
+ * colorItems back into one comma-separated string. setColors and setSequences keep the raw field
+ * and its derived list in step. toString writes those derived lists instead of the raw colors and
+ * sequences fields. buildSequenceGroups therefore needs sequenceSteps filled first, by copyFrom in
+ * mode 2, by setSequences or by parseSequences.
  */
 package app.model;
 
@@ -175,7 +177,9 @@
 
         // All mode lists are reset first, so modes not chosen below serialize as [] in toString; a
         // null list would be appended as the text null.
+        // The raw colors string is cleared too, so getColors only reports colors for modes 1 and 6.
         exerElements = new ArrayList<>();
+        colors = null;
         colorItems = new ArrayList<>();
         sequenceSteps = new ArrayList<>();
         picks = new ArrayList<>();
@@ -186,7 +190,7 @@
         // Modes 1 and 6 share the color parsing and each keeps its own code; any mode not listed
         // here fills no list.
         if("1".equals(gameMode) || "6".equals(gameMode)) {
-            parseColors(data.getColors());
+            setColors(data.getColors());
             gameMode = "1".equals(gameMode) ? "1" : "6";
         } else if("2".equals(gameMode)) {
             // Mode 2 flattens the source steps into sequenceSteps; the sequences field itself is
@@ -234,6 +238,25 @@
     }
 
     /**
+     * Reverses parseColors: joins the color of each item in colorItems with commas, keeping each
+     * token as it stands, so "red, blue" parsed and joined gives "red, blue" again. A null or
+     * empty colorItems gives an empty string.
+     */
+    public String joinColors() {
+        StringBuilder builder = new StringBuilder();
+        if (colorItems == null) {
+            return "";
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(colorItems.get(i).color);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pairs the k-th tap number with the k-th color inside each StepInfo and tags each pair with
      * stepSeq i + 1. Example: steps with tapNo "3,5" / color "red,blue" and tapNo "7" / color
      * "green" give (1, red, 3), (1, blue, 5), (2, green, 7).
@@ -459,6 +482,15 @@
 
     public void setCategories(List<CategoryPair> data) {
         this.categories = data;
+    }
+
+    /**
+     * Keeps the raw string and splits it into colorItems, which toString writes under 'colors'.
+     * A null colors throws NullPointerException, as parseColors does, and leaves both unchanged.
+     */
+    public void setColors(String colors) {
+        parseColors(colors);
+        this.colors = colors;
     }
 
     public void setCopyType(String copyType) {
